A subscription item hands out its created, updated, renewal and cancellation times only as the raw strings from the JSON. Every screen or helper that needs to compare or format one of these has to parse it itself. Nothing says whether a present but empty cancellation string means the item is cancelled. The model should offer the four timestamps as dates, read the same way everywhere. It should give nothing, rather than throw, for a missing or unreadable value, and it should answer whether the item has been cancelled. The raw strings and what Gson reads and writes must stay exactly as they are.

Right now the class is a plain Gson holder. Its header comment says so directly: timestamps arrive as raw strings, and nothing parses, validates or relates the values. There are four timestamp fields, `cancelledAt`, `createdAt`, `renewsAt` and `updatedAt`. Each is a `String` with a getter that returns it untouched. That is fine for deserialization, but it pushes every interpretation onto the callers. One caller, a utility, already passes `getRenewsAt()` into an `isPast` check, so parsing logic for these values probably exists elsewhere and is likely to be repeated for the other three.

The need is simple. A subscription item is about dates: when it was created, when it renews, when it was cancelled. The model is the natural single place to say how those strings are read. I want a date reader beside each raw getter and one shared parser behind them. I also want a small predicate for cancellation, because "cancelled" is the one status the fields express directly, and deciding it from a nullable string is easy to get subtly wrong.

I keep the raw getters and the fields exactly as they are. Other code uses `getRenewsAt()` and `getPackage()`, and the `canceled_at` key spelling must stay as the server sends it. So the new readers sit alongside the raw getters and do not replace them. The stored string is never rewritten, which means Gson serialization produces the same JSON as before.

One alternative is to change the fields themselves to `Date` and register a type adapter. That would change the stored format and break every caller that treats these values as strings, including the `isPast` call. It would also move the parsing decision into Gson configuration that this class does not own. Another alternative is to cache the parsed dates in extra instance fields. But any non-static, non-transient field risks being picked up by Gson, depending on whether exposure filtering is turned on. So I parse on each call and keep the only new state static: one array of accepted layouts. Gson skips static fields by default, so the wire shape stays the same either way.

The parser takes the string, trims it, and returns null for null or blank input. Otherwise it tries each layout in `TIMESTAMP_PATTERNS` in order. The layouts are an ISO form with milliseconds and a literal `Z`, the same without milliseconds, a space-separated date-time, and a bare date. For each one I build a fresh `SimpleDateFormat` with `Locale.US`, UTC and non-lenient parsing. A fresh formatter per attempt avoids sharing a non-thread-safe formatter across threads. It costs a little allocation, which is negligible for a handful of fields. The fixed locale keeps digits and separators predictable whatever the device language is.

The subtle point is that `SimpleDateFormat` happily parses a prefix. Parsed without a position check, the bare-date layout would accept `2024-03-01T10:15:30Z` and quietly drop the time. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed string. This also makes the order of the layouts matter much less, because a layout has to consume the whole value to win.

Layouts without a zone designator are read as UTC. That is an assumption, and I state it in the comment on the layout array, so nobody has to guess how `2024-03-01 00:00:00` is interpreted. Values whose layout is not listed, such as an explicit `+00:00` offset, return null rather than a wrong date. Six-digit fractional seconds also probably end up null: non-lenient parsing should reject a millisecond field of 123456. Null is the honest answer there, and adding a layout later is a one-line change to the array.

Here are two concrete examples. With `renewsAt` set to `2024-03-01 00:00:00`, `getRenewsAt()` returns that string today and keeps doing so. The new date reader returns a `Date` whose epoch time is 1709251200000 milliseconds, because the value matches the third layout in full and is read as UTC. With `createdAt` set to `2024-03-01T10:15:30.000Z`, the first layout consumes the whole string and the result is ten fifteen and thirty seconds UTC on that day. A value like `soon`, or an empty string, gives null instead of an exception.

For cancellation, `isCancelled()` returns true when `cancelledAt` is non-null and not blank after trimming. I deliberately do not base it on the parsed date. If the server sends a cancellation timestamp in a layout the parser does not know, the item is still cancelled, and saying otherwise would be worse than having no date. With `cancelledAt` null the answer is false. With `"  "` it is false. With `2024-03-01T10:15:30Z` it is true, and the date reader also returns a value.

Naming follows the class's own style. The date readers are `getCancelledAtDate`, `getCreatedAtDate`, `getRenewsAtDate` and `getUpdatedAtDate`, each placed right after the raw getter it mirrors, so the pairing is obvious when reading. They keep the `cancelledAt` spelling already used by the field and accessors. The comment on the field already notes that the JSON key differs. The parser is private and static because it depends on nothing but its argument and the static layout array.

The header comment currently claims that nothing here parses the values. That becomes false, so I rewrite it to say that the raw getters still return fields unchanged. It also needs to say that the date readers parse on each call, return null for missing or unrecognised values, and never touch the stored strings. The imports grow by the five `java.text` and `java.util` classes the parser uses. Nothing outside the standard library is added.

Nothing a caller does today changes. The setters still overwrite fields, and every getter still returns the same objects. The expression `getPackage().getType()` is untouched, and the utility's `isPast(item.getRenewsAt())` keeps receiving the same string. I am not switching that utility over to the new reader here. It can move later once its own expectations about the format have been checked.

A test should pin down several things. Each accepted layout parses to the expected instant in UTC, including the example above giving 1709251200000. A value with trailing text after a valid prefix gives null rather than a truncated date. Null, empty and blank strings give null, and an impossible date such as `2024-02-30` probably gives null under non-lenient parsing. `isCancelled()` should be false for null and blank and true for any non-blank string, whether or not it parses. Round-tripping an item through Gson should produce identical JSON, to confirm the static layout array is not serialized.

@@ -1,15 +1,33 @@
 /*
  * Carries a subscription item's details as Gson maps them from JSON: timestamps as raw strings,
- * the count and id as nullable Integers, two reference strings and a nested package. Nothing here
- * parses, validates or relates the values. Every getter returns its field unchanged and every
- * setter overwrites it.
+ * the count and id as nullable Integers, two reference strings and a nested package. Every getter
+ * returns its field unchanged and every setter overwrites it. Alongside the raw getters, the four
+ * timestamps can be read as Dates; those readers parse on each call, return null for a missing or
+ * unrecognised value and never change the stored string, so Gson output stays as it came in.
  */
 package com.evmeria.patient.sdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OOPSubscriptionItem {
+    /**
+     * Timestamp layouts the Date readers accept, tried in order. A value must match one of them
+     * completely; forms without a zone designator are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * The JSON key is spelled canceled_at while the field and accessors use cancelledAt. Renaming
      * the field is harmless, but the key must stay as written.
@@ -53,12 +71,28 @@
         return cancelledAt;
     }
 
+    public Date getCancelledAtDate() {
+        return parseTimestamp(cancelledAt);
+    }
+
+    /**
+     * True when the server sent any non-blank canceled_at value, even one the Date reader cannot
+     * parse.
+     */
+    public boolean isCancelled() {
+        return cancelledAt != null && !cancelledAt.trim().isEmpty();
+    }
+
     public Integer getConsultationsCount() {
         return consultationsCount;
     }
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
     }
 
     public Integer getId() {
@@ -81,8 +115,16 @@
         return renewsAt;
     }
 
+    public Date getRenewsAtDate() {
+        return parseTimestamp(renewsAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
     }
 
     public void setCancelledAt(String cancelledAt) {
@@ -120,4 +162,29 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses one of the raw timestamp strings against TIMESTAMP_PATTERNS. Returns null when the
+     * value is null, blank or matches none of them in full.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
